The rune tests only check items that carry a fused core. Nothing checks that ordinary equipment is left alone. A handler that adds attribute modifiers or tooltip lines to every sword would pass unnoticed. There should be a case pinning down that a sword without a core is unaffected.

Both event tests build equipment through CoreData.attach with a core full of runes, then assert on what the posted events produce. boundRunesAddModifiers checks that two dev stat runes yield exactly two main-hand attack damage modifiers. tooltipsShowWrappedTranslatedText checks that translated lines appear. Neither looks at the negative side. The mod's handlers probably check for an attached core before acting. If that check broke, every vanilla weapon would gain modifiers or text, and no test would fail. The header comment also describes only the positive behaviour.

I want a separate test rather than an extra stack in the tooltip loop. That loop's key-selection expression assumes every stack shows some mod text. A bare sword would fall through to the stormglass branch and fail for the wrong reason. A small standalone test keeps each assertion's meaning clear. It reuses exactly what the file already does: post(new ItemAttributeModifierEvent(stack, List.of())) with getModifiers(), and post(new ItemTooltipEvent(stack, null, lines)) with a list that starts at the hover name.

For modifiers, the event starts with an empty default list. Comparing getModifiers() with List.of() therefore asserts that nothing was added, and a failure reports what was. For the tooltip, I compare the strings of all lines with a list holding only the hover name's string. Any appended line, including a wrapped blank or a raw key, would show up in the failure message. Comparing strings avoids depending on how Component implements equality.

For an iron sword with a tier 2 core holding two dev_stat_rune_tier_2 runes, the modifier list has size 2, as the existing test pins down. For a plain iron sword, the new test expects an empty list. It also expects the tooltip to stay as the single line holding the hover name. The header comment gains one sentence so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how installed runes show up on items: the attribute modifiers from a fused core, the
- * tooltip text and its wrapping, and English text for every translation key the mod builds. Items
+ * tooltip text and its wrapping, and English text for every translation key the mod builds. It
+ * also checks that an item without a core gets no modifiers or tooltip lines from the mod. Items
  * are made with TestKit's core, stack and gear helpers and passed through posted NeoForge events.
  * The resulting text is compared with standin.Data.translate lookups.
  */
@@ -41,6 +42,19 @@
         }
         // The ids must differ, or the attribute would keep only one of the two modifiers.
         assertNotEquals(modifiers.get(0).modifier().id(), modifiers.get(1).modifier().id());
+    }
+
+    // J8: a sword without a core gets no modifiers and no tooltip lines beyond its name.
+    @Test
+    void unboundItemsAreUnchanged() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        // The event starts with no modifiers, so anything left in it came from the mod.
+        assertEquals(List.of(), post(new ItemAttributeModifierEvent(sword, List.of())).getModifiers());
+        // As in the wrapped tooltip test, the list starts with the hover name; nothing should
+        // follow it.
+        List<Component> lines = new ArrayList<>(List.of(sword.getHoverName()));
+        post(new ItemTooltipEvent(sword, null, lines));
+        assertEquals(List.of(sword.getHoverName().getString()), lines.stream().map(Component::getString).toList());
     }
 
     // J8: tooltips of a rune, a gem, a core and equipment with a core show their translated text in lines of at most 74 characters.
